Loading a list of inventory documents does more work per row than it needs to. For every optional text field, and for the amount, the cursor is asked twice about the same cell: once to see whether it is empty and once more to fetch it. On a long document list this adds up, since the cost is paid for every filled cell of every row. Make both list reads cheaper per row. The returned documents must stay exactly as they are today, including missing texts, amounts and timestamps coming back as null, and the row order.

The two list reads each walk a cursor with moveToNext and build one InventoryDocumentEntity per row. Anything inside that while loop is multiplied by the number of documents, so that is where the cost of a long list sits. The work before the loop happens once per call, and the ArrayList is already sized from getCount, so I leave that part alone and look only at what each row costs.

Inside the loop, five text columns follow one pattern: organization_id, trade_object_id, document_number, responsible_person and description. The code calls isNull on the cell, assigns null if it says yes, and otherwise calls getString on the same cell. The amount does the same with an intermediate string, _tmp_1, which then goes to DatabaseConverters.stringToAmount. That makes six cells per row that can be visited twice.

On Android these calls are not plain field reads. A cursor over SQLite results is normally backed by a CursorWindow, and both isNull and getString check the position and then cross into native code to find the cell. The first crossing only answers a question that the second one answers anyway, because getString on such a cursor returns null when the stored value is NULL. The guard therefore buys nothing for text.

The general Cursor contract leaves the behaviour of getString on a NULL column to the implementation, so I want more than the platform's habit to lean on. The program already relies on it: the status text in these same loops is read with a bare getString, and InventoryDocumentListCallable also hands cursor.getString(statusIndex) straight to statusFromString. If a cursor here misbehaved on NULL text, status reading would already be exposed to it. I am extending an assumption the code makes, not bringing in a new one.

So the plan is to assign each of the five texts directly from getString, and to pass the amount's getString result directly into stringToAmount. The local variables keep their names and types, so the values the entity is built from arrive in the same variables as before. Only _tmp_1 disappears, since nothing else needs the raw amount text once it has been converted.

Take a row where organization_id is "7", trade_object_id is "42", document_number is "INV-7" and amount is "12.50", while responsible_person and description are NULL. Today the six cells cost six isNull calls and four getString calls, ten in all. With direct reads they cost six getString calls. The variables end up holding "7", "42", "INV-7", null and null, and stringToAmount still receives "12.50", so its result cannot differ.

The gain depends on how full the rows are. A NULL cell costs one call today, because the getString branch is skipped, and it costs one call afterwards too. A filled cell goes from two calls to one. With all six filled, a row drops from twelve calls to six, so two hundred such documents need 1200 fewer cursor calls. A table made mostly of empty fields gains little, but it does not lose either.

The amount deserves its own check because a converter sits behind it. At present a NULL amount sets _tmp_1 to null, and that null goes into stringToAmount. Reading directly, getString yields null and the same null goes into the same method. The converter is called once per row in both cases, with an equal argument, so whatever it does for null or for odd text is unaffected.

The tempting mistake would be to carry this over to the nullable numbers. For created, the isNull check carries real information: getLong on a NULL cell gives 0 on an SQLite cursor, so a document without a timestamp would come back with created set to 0 instead of null. The same holds for changed and for the responsible user id. Those checks stay, and I put a short comment next to created so that nobody simplifies it later for the sake of symmetry.

I consider a small helper that wraps the null check and the read, but it would only hide the double visit, not avoid it. Merging both loops into one shared row mapper is another option. It would tidy the duplication, yet it would need all the column indexes handed over, and it would not make a row any cheaper by itself. It is a refactoring with its own risks and does not belong with this.

Sharing equal strings between rows would be a different kind of saving, in memory and not in cursor calls. Many documents probably carry the same organization and trade object ids. But that needs some form of lookup per value and a judgement about how repetitive real data is, neither of which I can settle from this code. Dropping a redundant call needs no such judgement.

Reading a single document by id maps at most one row, so a handful of calls there is not worth touching. That does leave two styles of reading side by side, which could puzzle the next person. I therefore extend the comment at the top to say that the list readers take text straight from getString, why numbers still check isNull, and that getById keeps its checks. The comments inside the loops explain the same choice where it is made.

Nothing changes for callers. Both methods still resolve to a list in cursor order, since the loop and its moveToNext condition are the same, and an empty cursor still gives an empty list. Nothing about writing or the stored form is involved. The one theoretical difference would be a custom cursor that throws on NULL text, and that would already trip over a NULL status.

A test should run against a real in-memory database, because a mocked cursor would only confirm my assumption about getString. I would insert one document with every nullable field filled and one with all of them null except trade_object_id, which getByTradeObjectId needs to find the row, so including amount, created and changed, then read them through both list methods. The filled one must come back equal field by field. The empty one must give null, not an empty string and not 0. An empty string stored as a description should also come back as an empty string, so that it stays distinct from null.

@@ -7,7 +7,10 @@
  * and rebuilds entities column by column. It then closes the cursor and releases the query in a
  * finally block. The insert and update adapters bind the same fourteen columns in the same order,
  * using statusToString and DatabaseConverters.amountToString, and the readers undo that with
- * statusFromString and stringToAmount.
+ * statusFromString and stringToAmount. The two list readers run their mapping once per row, so they
+ * take text columns straight from getString, which gives null for a NULL column, and check isNull
+ * only for nullable numbers, where getLong would give 0. getById maps one row at most and keeps its
+ * isNull checks.
  */
 package app.db.dao;
 
@@ -482,24 +485,12 @@
                         final InventoryDocumentEntity _item;
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpOrganizationId;
-                        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-                            _tmpOrganizationId = null;
-                        } else {
-                            _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-                        }
-                        final String _tmpTradeObjectId;
-                        if (_cursor.isNull(_cursorIndexOfTradeObjectId)) {
-                            _tmpTradeObjectId = null;
-                        } else {
-                            _tmpTradeObjectId = _cursor.getString(_cursorIndexOfTradeObjectId);
-                        }
-                        final String _tmpDocumentNumber;
-                        if (_cursor.isNull(_cursorIndexOfDocumentNumber)) {
-                            _tmpDocumentNumber = null;
-                        } else {
-                            _tmpDocumentNumber = _cursor.getString(_cursorIndexOfDocumentNumber);
-                        }
+                        // getString returns null for a NULL column, as the status read below
+                        // already relies on. Asking isNull first would visit every filled text
+                        // cell twice per row.
+                        final String _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
+                        final String _tmpTradeObjectId = _cursor.getString(_cursorIndexOfTradeObjectId);
+                        final String _tmpDocumentNumber = _cursor.getString(_cursorIndexOfDocumentNumber);
                         final long _tmpDocumentDate;
                         _tmpDocumentDate = _cursor.getLong(_cursorIndexOfDocumentDate);
                         final InventoryDocumentStatus _tmpStatus;
@@ -514,30 +505,16 @@
                         } else {
                             _tmpResponsibleUserId = _cursor.getLong(_cursorIndexOfResponsibleUserId);
                         }
-                        final String _tmpResponsiblePerson;
-                        if (_cursor.isNull(_cursorIndexOfResponsiblePerson)) {
-                            _tmpResponsiblePerson = null;
-                        } else {
-                            _tmpResponsiblePerson = _cursor.getString(_cursorIndexOfResponsiblePerson);
-                        }
-                        final BigDecimal _tmpAmount;
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfAmount)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfAmount);
-                        }
-                        _tmpAmount = DatabaseConverters.stringToAmount(_tmp_1);
+                        final String _tmpResponsiblePerson = _cursor.getString(_cursorIndexOfResponsiblePerson);
+                        // A NULL amount reaches stringToAmount as null.
+                        final BigDecimal _tmpAmount = DatabaseConverters.stringToAmount(_cursor.getString(_cursorIndexOfAmount));
                         final boolean _tmpVisible;
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfVisible);
                         _tmpVisible = _tmp_2 != 0;
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
+                        final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                        // The nullable numbers keep the isNull check, because getLong would turn a
+                        // missing timestamp into 0.
                         final Long _tmpCreated;
                         if (_cursor.isNull(_cursorIndexOfCreated)) {
                             _tmpCreated = null;
@@ -627,24 +604,11 @@
                         final InventoryDocumentEntity _item;
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpOrganizationId;
-                        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-                            _tmpOrganizationId = null;
-                        } else {
-                            _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-                        }
-                        final String _tmpTradeObjectId;
-                        if (_cursor.isNull(_cursorIndexOfTradeObjectId)) {
-                            _tmpTradeObjectId = null;
-                        } else {
-                            _tmpTradeObjectId = _cursor.getString(_cursorIndexOfTradeObjectId);
-                        }
-                        final String _tmpDocumentNumber;
-                        if (_cursor.isNull(_cursorIndexOfDocumentNumber)) {
-                            _tmpDocumentNumber = null;
-                        } else {
-                            _tmpDocumentNumber = _cursor.getString(_cursorIndexOfDocumentNumber);
-                        }
+                        // Text columns are read once each; a NULL column comes back from getString
+                        // as null.
+                        final String _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
+                        final String _tmpTradeObjectId = _cursor.getString(_cursorIndexOfTradeObjectId);
+                        final String _tmpDocumentNumber = _cursor.getString(_cursorIndexOfDocumentNumber);
                         final long _tmpDocumentDate;
                         _tmpDocumentDate = _cursor.getLong(_cursorIndexOfDocumentDate);
                         final InventoryDocumentStatus _tmpStatus;
@@ -659,30 +623,13 @@
                         } else {
                             _tmpResponsibleUserId = _cursor.getLong(_cursorIndexOfResponsibleUserId);
                         }
-                        final String _tmpResponsiblePerson;
-                        if (_cursor.isNull(_cursorIndexOfResponsiblePerson)) {
-                            _tmpResponsiblePerson = null;
-                        } else {
-                            _tmpResponsiblePerson = _cursor.getString(_cursorIndexOfResponsiblePerson);
-                        }
-                        final BigDecimal _tmpAmount;
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfAmount)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfAmount);
-                        }
-                        _tmpAmount = DatabaseConverters.stringToAmount(_tmp_1);
+                        final String _tmpResponsiblePerson = _cursor.getString(_cursorIndexOfResponsiblePerson);
+                        final BigDecimal _tmpAmount = DatabaseConverters.stringToAmount(_cursor.getString(_cursorIndexOfAmount));
                         final boolean _tmpVisible;
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfVisible);
                         _tmpVisible = _tmp_2 != 0;
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
+                        final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                         final Long _tmpCreated;
                         if (_cursor.isNull(_cursorIndexOfCreated)) {
                             _tmpCreated = null;
